When the payment result page returns something other than a saved card, we cannot tell afterwards what happened. A body that is not JSON, an error answer with its code, and JSON without any expected key all leave no log entry from this screen. Please make each case identifiable in logcat, without writing the page's content or payment details there. What the user sees must not change.

The `HtmlViewer` callback decodes the page body and passes it directly to `JSONObject`, then branches on the keys it finds. Three outcomes matter when a card is not added, and none of them is logged here. A body that is not a JSON object makes the constructor throw. An object with `code` or `message` goes to the error branch, which only posts a UI change. An object with neither of these and no `id` matches no branch at all, because the `id` check has no `else`, so the callback returns without any effect.

For the parse failure I catch `JSONException`, log a warning and rethrow the same exception. Returning quietly would be simpler, but it would change what the bridge receives, and this work is only about diagnostics. I do not pass the exception to `Log.w`, because its message can quote the text that failed to parse. The lengths of the markup and of the decoded text are enough to tell an empty page from a short error line or a full HTML page.

In the error branch I log the value of `code` before the UI work is posted. `Log` can be called from the bridge thread, so this does not need to go inside the `Handler` block. I use `opt("code")`, since the branch is also entered when only `message` exists, and in that case the entry says `null` instead of throwing. I leave `message` out of the log because it is free text from the server and could mention payment details. For the unmatched object I log only the key names, which show how the answer differs from the expected form without exposing any values.

Take the body `Bad Gateway`. Today the constructor throws and this code records nothing. With the change a warning reports 11 chars of markup and 11 chars of text, and then the same exception is thrown. For `{"status":"pending"}` nothing happens today, while the new `else` logs `keys: [status]`. For `{"code":5}` the error branch runs as before, and the log now also contains `code: 5`. An empty object `{}` gives an empty key list, which is still a distinct entry.

A test that captures log output should pin down one warning for each of these cases, and also that `JSONException` still leaves `sendResponse` for a body that is not JSON. It should check that a marker string placed in a value other than that of `code`, or in a non-JSON body, never appears in the log. The success path with an `id` should produce none of these warnings. The other screens start this activity through `newInstance`, whose signatures are unaffected, so no caller has to change. The tag is a private constant in the companion object, so it adds nothing to the public surface either.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -257,12 +258,29 @@
                                     json,
                                     HtmlCompat.FROM_HTML_MODE_LEGACY
                                 )
-                                val jsonObject = JSONObject(decodedResponse.toString())
+                                val jsonObject = try {
+                                    JSONObject(decodedResponse.toString())
+                                } catch (e: JSONException) {
+                                    // The exception message can quote the body, so only the
+                                    // lengths are logged before it is rethrown.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Result page body is not a JSON object: " +
+                                                "${json.length} chars of markup, " +
+                                                "${decodedResponse.length} chars of text"
+                                    )
+                                    throw e
+                                }
 
                                 // A code or message key marks an error. For example,
                                 // {"code":1,"message":"x"} shows the error view with text x,
                                 // unless a description key is also present.
                                 if (jsonObject.has("code") || jsonObject.has("message")) {
+                                    // The message is free text from the server and is not logged.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Result page reports an error, code: ${jsonObject.opt("code")}"
+                                    )
                                     // The bridge thread cannot touch views, so the UI change is
                                     // posted to the main looper.
                                     Handler(Looper.getMainLooper()).post {
@@ -293,6 +311,14 @@
                                             setResult(RESULT_OK, intent)
                                             finish()
                                         }
+                                    } else {
+                                        // Only key names are logged, since the values may hold
+                                        // payment data.
+                                        val keys = jsonObject.keys().asSequence().joinToString()
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Result page JSON has no id, code or message, keys: [$keys]"
+                                        )
                                     }
                                 }
                             }
@@ -499,6 +525,8 @@
             context.startActivity(newInstance)
         }
 
+        private const val LOG_TAG = "AddPaymentActivity"
+
         private const val PAYMENT_PROCESSING = "PAYMENT_PROCESSING"
 
         const val RC_PAYMENT_CARD_ADD_SUCCESS = 1
